ERB templates that carry a Rails variant in their name, such as `show.html+phone.erb` or `feed.xml+compact.erb`, do not get the markup-based structure view that `show.html.erb` and `feed.xml.erb` get. They drop to the generic template view instead, although the format is the same and only the target device or layout differs. Opening a page and its phone variant side by side should give the same kind of structure tree. Templates in other formats, templates whose data language is not XML-family, and names without a variant must keep the view they have today.

The choice between the two structure views rests on two things: the template data language must be an `XMLLanguage`, and the file name without its last extension must end in `.html` or `.xml`. When both hold, the factory returns a `TreeBasedStructureViewBuilder` whose model is an `ErbStructureViewModel`. Otherwise it goes on to `TemplateLanguageStructureViewBuilder.create`. The language half of that condition is sound. The name half is where variant templates are lost.

Rails lets a variant follow the format after a plus sign, so a phone version of `show.html.erb` is called `show.html+phone.erb`. `getNameWithoutExtension` removes only `.erb` and gives `show.html+phone`. That string ends in neither `.html` nor `.xml`, so the condition is false and the template takes the generic builder, even if its data language is HTML. With `show.html.erb` the stripped name is `show.html`, the condition holds, and the markup tree appears. Nothing about the content explains that difference; it comes purely from a suffix test that assumes the format is the very end of the name.

What the test really wants to know is the format of the template, so I make it ask that. The format is the part after the last dot, up to a plus sign if there is one. For `show.html+phone` the last part is `html+phone`, the format is `html`, and the markup builder is chosen. For `show.html` the last part is already `html` and the result stays true. For `data.json+phone` the format comes out as `json`, which matches neither name, so the fallback remains.

The tempting shortcut is to replace the suffix test with `contains(".html")` or to look for `.html+` anywhere. That would also accept `page.html.js`, which is a JavaScript template that merely has `html` in its action name, and it would accept `page.html+old.js` too. Another option is to drop the name check and trust the data language alone. The existing comment says deliberately that both must match, and dropping the name would move templates with no inner extension, such as `show.erb`, onto a different view. I keep both conditions and only read the name more precisely.

The order of the two cuts matters. If I cut at the first plus before looking for the dot, `a+b.html` would shrink to `a` and lose the tree it gets today. Taking the last dot first means a plus in the action name is never touched. Inside the last part I cut at the first plus, so `html+phone+beta` still reads as `html`. A name with no dot has no format and gives false, just as it fails both suffix tests now.

For names with no plus after the last dot, the new check is equivalent to the old one: ending in `.html` is the same as having `html` as the last dot-separated part, and likewise for `xml`. The comparison stays case-sensitive, so `SHOW.HTML.erb` keeps its present result. Names that do have a plus there could never pass before, so the change can only add matches. The null check on `name` also stays, and a file without a virtual file still takes the fallback.

The cast to `XmlFile` in `createStructureViewModel` relies on the data language, not on the name, so admitting more names does not weaken it. I still have to check which data language the plugin assigns to variant templates; it is probably derived in the same way as for the plain name or defaults to HTML. If it were not XML-family for some file, the first condition would send that file to the generic view as today. The comments on the name check and at the top of the source need to mention variants, because they describe the rule.

Tests should pin down the builder chosen for `show.html+phone.erb` and `feed.xml+compact.erb` with an XML-family data language, next to `show.html.erb` as the reference. They should also hold the negatives: `data.json+phone.erb`, `page.html+old.js.erb` and `show.erb` stay on the generic builder, while `a+b.html.erb` keeps the markup one.

@@ -1,8 +1,9 @@
 /*
  * Chooses how the structure view is built for ERB templates. A file gets no builder unless its
- * view provider is a template-language provider whose base language is ERB. HTML or XML templates
- * with an XML-family data language get a tree built on the data-language XmlFile, with the ERB PSI
- * passed alongside to ErbStructureViewModel. Every other ERB template uses the platform
+ * view provider is a template-language provider whose base language is ERB. HTML or XML templates,
+ * including their Rails variants such as "show.html+phone.erb", get a tree built on the
+ * data-language XmlFile if that language is of the XML family, with the ERB PSI passed alongside
+ * to ErbStructureViewModel. Every other ERB template uses the platform
  * template-language builder with an ErbFileNode root.
  */
 package org.jetbrains.plugins.ruby.erb.structureView;
@@ -28,6 +29,12 @@
 import org.jetbrains.plugins.ruby.erb.psi.ErbFile;
 
 public final class ErbStructureViewFactory implements PsiStructureViewFactory {
+  private static final String HTML_FORMAT = "html";
+  private static final String XML_FORMAT = "xml";
+
+  // Separates the format from the variant in Rails template names, as in "show.html+phone.erb".
+  private static final char VARIANT_SEPARATOR = '+';
+
   @Override
   public StructureViewBuilder getStructureViewBuilder(@NotNull PsiFile file) {
     if (!(file.getViewProvider() instanceof TemplateLanguageFileViewProvider)) {
@@ -39,12 +46,13 @@
     if (!baseLanguage.equals(ErbLanguage.INSTANCE)) {
       return null;
     }
-    // Strips only the last extension, so "index.html.erb" gives "index.html" for the check below;
-    // a file without a virtual file gives null and takes the fallback.
+    // Strips only the last extension, so "index.html.erb" gives "index.html" and "index.html+phone.erb"
+    // gives "index.html+phone" for the check below; a file without a virtual file gives null and takes
+    // the fallback.
     String name = ObjectUtils.doIfNotNull(file.getVirtualFile(), VirtualFile::getNameWithoutExtension);
-    // The instanceof check also accepts subclasses of XMLLanguage; both the language and the inner
-    // extension must match.
-    if (vProvider.getTemplateDataLanguage() instanceof XMLLanguage && name != null && (name.endsWith(".html") || name.endsWith(".xml"))) {
+    // The instanceof check also accepts subclasses of XMLLanguage; both the language and the format
+    // in the name must match.
+    if (vProvider.getTemplateDataLanguage() instanceof XMLLanguage && name != null && hasMarkupFormat(name)) {
       return new TreeBasedStructureViewBuilder() {
         @Override
         public @NotNull StructureViewModel createStructureViewModel(@Nullable Editor editor) {
@@ -64,4 +72,20 @@
       (psi, editor) -> new StructureViewModelBase(psi, editor, new ErbFileNode((ErbFile)psi))
     );
   }
+
+  /**
+   * Tells whether a template name, already without its last extension, has HTML or XML as its format.
+   * The format is the part after the last dot, up to the variant if there is one. A plus sign before
+   * the last dot belongs to the action name and is left alone.
+   */
+  private static boolean hasMarkupFormat(@NotNull String name) {
+    final int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return false;
+    }
+    final String lastPart = name.substring(dot + 1);
+    final int variantStart = lastPart.indexOf(VARIANT_SEPARATOR);
+    final String format = variantStart < 0 ? lastPart : lastPart.substring(0, variantStart);
+    return HTML_FORMAT.equals(format) || XML_FORMAT.equals(format);
+  }
 }
